When a member upgrades to any level other than gold, the upgrade success screen reads and decodes the silver card picture on the main thread while it is still filling in its texts, so the first frame has to wait for the image. Please let the screen come up without that wait. The texts should be there straight away and the silver card may follow a moment later. The picture the layout declares must not be seen in its place meanwhile, and leaving before the card is ready must be harmless. The gold screen stays as it is.

The cost sits in the non-gold branch of `handleIntent`. That branch picks the message, sets two short texts and then calls `iv_card_bg.setImageResource(R.mipmap.bg_card_silver_member_upgrade)`. The platform documents that call as reading and decoding the bitmap on the UI thread, with a possible latency hiccup. Everything else in the branch is a string lookup or a `setText`, so the picture is by far the heaviest step. It runs before `upgradeInfo` is even formatted, and the method has to finish before the user sees anything it prepares.

The gold branch has no such step. It only chooses `upgrade_capture_tips_0` and leaves the card as the layout declares it. So the work belongs in the silver path alone, and I leave the level check and the message selection exactly as they are.

What I want is for the decode to happen on another thread and only the assignment to happen on the main one. `ContextCompat.getDrawable` can load the mipmap off the main thread, and `runOnUiThread` hands the finished drawable back safely. Calling `setImageResource` again at that point would rely on the resource cache still holding the picture, and on a miss it would decode on the main thread after all. Passing the ready drawable to `setImageDrawable` avoids that doubt. `ShapeImageView` is a custom view, and I expect it to treat both setters alike, as an ordinary image view does, but its rounded shape on the silver card deserves a look on a device.

Simply posting the existing call to the main thread's queue would be shorter, but it only moves the stall: the decode would still block the UI thread, just a little later. A shared executor is more than this needs, since one picture is loaded once each time the silver screen is set up. A single short-lived thread with a descriptive name is enough, and it keeps no state behind. I write it with anonymous `Runnable` classes so that it asks nothing of the project's language level.

Moving the decode opens a gap in which the view would still show the picture from the layout, which is the one the gold path keeps. A silver member briefly seeing the gold card would be worse than a short wait, so the view goes `INVISIBLE` before the thread starts and `VISIBLE` once the silver drawable is set. `INVISIBLE` rather than `GONE` matters here: the view keeps its space, so whatever is laid out around the card does not jump. The visible difference is that the card area can be empty for a moment while the texts are already there.

The other edge is leaving early. The user can go back, or the activity can be recreated, while the decode is running. By then the bound views have probably been released, so touching `iv_card_bg` could fail. The callback therefore checks `isDestroyed()` first and drops the drawable. Destruction and the callback both run on the main thread, so nothing can slip in between the check and the two calls on the view. The thread does hold the activity until the decode ends, which is a short and bounded time.

Take two inputs. With `upgradeLevel` equal to "GOLD", both the present and the new lines choose `upgrade_capture_tips_0`, start no thread and never touch the card. With a null `upgradeLevel`, the present lines set "Silver Member", decode the silver bitmap in place and only then go on to the message. The new lines set the same texts, hide the card, start the thread and go straight on to the message, and the silver card appears when the callback runs.

A test should pin down that a non-gold level ends with the silver drawable set and the view visible, that the view is invisible until then, that a gold level leaves it alone, and that a callback arriving after destruction does nothing. `DrateVelInfoActivity` opens the screen through `launch` with its `drateVelQryModel`, and that call needs no change. The comment above the level check says all three views switch to silver, so it has to mention that the card follows later.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership upgrade success screen. launch packs a DrateVelQryModel into the intent
  * under the key "upgradeQueryInfo", and handleIntent reads it back to choose the gold or silver
- * message, labels and card image, and to fill in the masked member number. Leaving the screen by
+ * message, labels and card image, and to fill in the masked member number. The silver card image
+ * is decoded in the background and appears when it is ready. Leaving the screen by
  * the back key or by tapping back_View goes to HomeActivity instead of returning to the previous
  * page. The lifecycle overrides wrap each super call in NBS tracing calls, so the start and end of
  * each phase are recorded around the base class work.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,14 +87,14 @@
         // The level is turned into a safe string before the check against "GOLD". On a match, only
         // the message changes, and the level texts and card image keep the values the layout
         // declares. Any other value, including a missing level, switches all three views to the
-        // silver variant.
+        // silver variant: the texts at once, the card image as soon as it is decoded.
         if (TextHelper.contentEquals3(StringUtils2.toSafeString(upgradeQueryInfo.upgradeLevel), "GOLD")) {
             formatStr = getString(R.string.upgrade_capture_tips_0);
         } else {
             formatStr = getString(R.string.upgrade_capture_tips_1);
             tv_member_level.setText(getString(R.string.silver_member));
             tv_level_en.setText("Silver Member");
-            iv_card_bg.setImageResource(R.mipmap.bg_card_silver_member_upgrade);
+            showSilverCard();
         }
         // The chosen format string takes the masked member number as its only argument.
         String upgradeInfo = String.format(formatStr, maskedMemberNumber);
@@ -100,6 +103,33 @@
         // ViewUtils.maskMiddle.
         String cardNo = ViewUtils.maskMiddle(maskedMemberNumber);
         tv_zhiyin_no.setText(cardNo);
+    }
+
+    /**
+     * Decodes the silver card image off the main thread, so the first frame does not wait for it.
+     * The view keeps its space but stays invisible until the image is ready, so the image declared
+     * by the layout is not seen in the meantime.
+     */
+    private void showSilverCard() {
+        iv_card_bg.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable silverCard = ContextCompat.getDrawable(DrateVelSuccessActivity.this, R.mipmap.bg_card_silver_member_upgrade);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by the time the image is ready, and its views
+                        // must not be touched then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        iv_card_bg.setImageDrawable(silverCard);
+                        iv_card_bg.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }, "silver-card-decode").start();
     }
 
     @Override
